The home-screen tests describe each tile through separate parallel arrays: the tile views in one place, the expected images in another, and the guide titles and labels in a third. All of them must stay in the same order by hand. Beyond that, the link-following and progress-bar checks only ever exercise a single tile. The tile-opening loop could also pass on a stale dialog when a click opens nothing. The checks should describe each tile once and run the WebView behaviour for every guide. They should also catch a click that opens nothing, and a layout where tiles overlap or run off the screen.

Today the tile order lives in `tiles()`, which returns the six `ImageView` fields of the activity. The launch test keeps its own `images` array of drawable ids, and the dialog test keeps a `guides` array of title and label pairs. The doc comment on `tiles()` admits the coupling outright: index i in `tiles()` must match `images[i]` and `guides[i]`. Three lists in two methods and a helper have to move together, and nothing ties them to one another except that comment. If someone inserts a seventh tile or swaps two tiles in `tiles()`, the other tables silently go out of step. The failure would then read as a wrong drawable or title rather than a mis-ordered table.

I want one description per tile that carries everything the tests know about it. That means the view, the drawable it is built from, the dialog title and the label the guide URL ends with. A small private static holder class, `Guide`, with four final fields and a constructor, plus a `guides()` method that builds the six entries from the activity's fields, gives exactly that. It has to be a method rather than a static table, because the views belong to the per-test `activity` instance. Every test gets a fresh instance, so building the array on demand costs nothing and keeps the old per-test isolation.

I considered keeping `tiles()` and zipping in a separate record of expectations. That still leaves two orderings to keep aligned, which is the problem. A map keyed by `ImageView` would lose the order, and the order matters for the layout assertions: even indexes are the left column, odd ones the right, and `i / 2` is the row. So the new table keeps that order, and the doc comment on `guides()` says so. `tiles()` is private and nothing outside the class can call it, so replacing it is safe. The class header comment mentions `tiles()` by name, so it has to be mended to describe `guides()` instead.

The launch test then iterates `guides()` and reads `image` from the entry instead of from a parallel `images` array. I keep the arithmetic the same: width `w / 3`, height `h / 6`, left margin `w / 10` or `w / 2 + w / 13`, top margin `(i / 2 + 1) * (h / 5)`. Those assertions are untouched in substance. The loop bound becomes `guides.length`, and I add an explicit `assertEquals(6, guides.length)` so the count the old literal loop relied on is still pinned.

The layout checks confirm the formulas but never say what the formulas are for: six tiles that sit inside the screen and do not cover one another. A change to one margin that still matched a rewritten formula in the test would pass today even if the tiles collided. I add a separate test that reads each tile's layout params and asserts that `leftMargin + width <= w` and `topMargin + height <= h`. It then checks every pair of tiles for separation on at least one axis, either horizontally or vertically. I do this with plain integer comparisons instead of pulling in a rectangle class, which keeps the imports as they are.

With the values the existing comment uses, w = 480 and h = 800, the left column spans 48 to 208 and the right column starts at 276. So tiles 0 and 1 are apart horizontally. Tiles 0 and 2 share a column, but row 0 runs from 160 to 293 while row 1 starts at 320, so they are apart vertically. The last row starts at 480 and ends at 613, within 800. The right column ends at 276 + 160 = 436, within 480. These bounds hold for any size, not just this one, because 1/10 + 1/3 is less than 1/2 + 1/13 and h / 6 never exceeds h / 5. The new test therefore does not depend on the Robolectric screen configuration. I deliberately leave the banner out of the overlap check, because its height is not something these tests establish.

The dialog test has a weakness its own helper warns about. `open()` returns whatever `AlertDialog` was shown last, so a tile whose click handler did nothing would hand back the previous tile's dialog. On the first tile that would be null. The title check would then compare against the previous tile's title and fail, but with a misleading message. I keep a `previous` reference and assert `assertNotSame(previous, dialog)` before anything else. That needs the `assertNotSame` static import from JUnit's `Assert`, which the file already draws on. On the first tile `previous` is null, so the assertion also rejects a null dialog. After that it rejects reuse of the earlier one. Since earlier dialogs are never closed, each new dialog really is a distinct object.

The link-following test only opens the Facebook tile. The WebView client is installed whenever a guide is opened, so a tile whose dialog was wired with a different client, or none, would go unnoticed. I turn it into a loop over every guide. Each time it opens the tile and takes `activity.mWebView` as it stands after the click. It then asks that view's client to handle a link and checks that the link became the last loaded URL.

The link must differ per tile, or a stale last-loaded URL from the previous iteration could satisfy the check. The old fixed "http://blog.example/p/1" would be loaded six times and prove nothing after the first. I build the link from the same blog prefix plus the guide's label. For the first tile it becomes "http://blog.example/p/viber", and that can only appear in the viber iteration. The method gets a name that says it covers every guide.

The progress-bar test is in the same position: it exercises only the Android tile. Looping it over every guide checks three things per tile. The bar sits at child index 1 of the web view's parent, 100 hides it, and a later 40 brings it back. Across iterations the bar may already be visible from the previous 40. That makes the 100 step meaningful on every pass, because it must actively hide a visible bar.

The activity probably builds or re-parents the bar each time a guide opens. Either way, the existing dialog test already clicks all six tiles in a row. Reading `activity.progressBar` and `activity.mWebView` right after each click therefore refers to the current dialog's views.

I am deliberately not looping the Close test or the interstitial test. Both idle the main looper. According to the existing comments, idling lets the InterstitialAd stub's posted load complete, after which a tap shows an ad dialog immediately next to the guide. In a loop, `getLatestAlertDialog()` could then return the ad placeholder instead of the guide, depending on show order, which these tests do not pin. The two converted loops never idle, so the ad never becomes ready inside them and `open()` keeps returning the guide dialog. That is the same condition the existing six-click dialog test already relies on.

Nothing outside this class depends on its private helpers, and the activity fields it reads stay the same. No assertion is dropped or loosened. The drawable, size, margin, banner, title, URL, progress, Close and interstitial checks all remain, and several now run against all six tiles instead of one. The header comment, the doc comment replacing the one on `tiles()`, and the renamed methods all describe what the new lines actually do. The index-based convention now lives in one commented place rather than being spread across three tables.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainActivity's home screen. Each one builds a fresh activity and checks the
  * tile layout, the guide dialog each tile opens, and the WebView clients behind that dialog. They
- * also check the Close button and when interstitial placeholders appear. tiles() fixes the tile
- * order that every index-based table below relies on, and open() clicks a tile and returns the
- * most recently shown AlertDialog.
+ * also check the Close button and when interstitial placeholders appear. guides() fixes the tile
+ * order and pairs each tile with the image it shows and the guide it opens, and open() clicks a
+ * tile and returns the most recently shown AlertDialog.
  */
 package org.drarebex.myanmarmobileguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,33 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** One home-screen tile together with the image it shows and the guide it opens. */
+    private static final class Guide {
+        final ImageView tile;
+        final int image;
+        final String title;
+        final String label;
+
+        Guide(ImageView tile, int image, String title, String label) {
+            this.tile = tile;
+            this.image = image;
+            this.title = title;
+            this.label = label;
+        }
+    }
+
     /**
-     * Index i here must match images[i] and guides[i] below; even indexes are the left column and
-     * odd ones the right.
+     * The order is the on-screen order: even indexes are the left column and odd ones the right,
+     * and each pair of indexes is one row, top to bottom.
      */
-    private ImageView[] tiles() {
-        return new ImageView[] {activity.imgviber, activity.imgfb, activity.imgandroid,
-                activity.imgios, activity.imgmmapps, activity.imggames};
+    private Guide[] guides() {
+        return new Guide[] {
+                new Guide(activity.imgviber, R.drawable.viber, "Viber Guide", "viber"),
+                new Guide(activity.imgfb, R.drawable.fb, "Facebook Guide", "facebook"),
+                new Guide(activity.imgandroid, R.drawable.android, "Android Guide", "android"),
+                new Guide(activity.imgios, R.drawable.ios, "iOs Guide", "iOS"),
+                new Guide(activity.imgmmapps, R.drawable.mmapps, "Myanmar Apps Guide", "apps"),
+                new Guide(activity.imggames, R.drawable.games, "Games Guide", "games")};
     }
 
     /**
@@ -60,15 +81,15 @@
     @Test
     public void launchShowsBackgroundTilesInTwoColumnsAndBannerAtBottom() {
         assertEquals(R.drawable.bg, shadowOf(activity.rl.getBackground()).getCreatedFromResId());
-        int[] images = {R.drawable.viber, R.drawable.fb, R.drawable.android, R.drawable.ios,
-                R.drawable.mmapps, R.drawable.games};
+        Guide[] guides = guides();
+        assertEquals(6, guides.length);
         int w = activity.width, h = activity.height;
         // Integer division throughout: with w = 480 and h = 800, tile 3 (odd, second row) expects
         // width 160, height 133, left margin 240 + 36 = 276 and top margin 2 * 160 = 320.
-        for (int i = 0; i < 6; i++) {
-            ImageView tile = tiles()[i];
+        for (int i = 0; i < guides.length; i++) {
+            ImageView tile = guides[i].tile;
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tile.getLayoutParams();
-            assertEquals(images[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
+            assertEquals(guides[i].image, shadowOf(tile.getDrawable()).getCreatedFromResId());
             assertEquals(w / 3, p.width);
             assertEquals(h / 6, p.height);
             assertEquals(i % 2 == 0 ? w / 10 : w / 2 + w / 13, p.leftMargin);
@@ -84,43 +105,75 @@
     }
 
     @Test
+    public void tilesStayOnScreenWithoutOverlapping() {
+        Guide[] guides = guides();
+        int w = activity.width, h = activity.height;
+        RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[guides.length];
+        for (int i = 0; i < guides.length; i++) {
+            params[i] = (RelativeLayout.LayoutParams) guides[i].tile.getLayoutParams();
+            assertTrue("tile " + i + " runs off the right edge", params[i].leftMargin + params[i].width <= w);
+            assertTrue("tile " + i + " runs off the bottom edge", params[i].topMargin + params[i].height <= h);
+        }
+        // With w = 480 and h = 800 the left column ends at 48 + 160 = 208 before the right column
+        // starts at 276, and a row 133 tall ends before the next one starts 160 further down.
+        for (int i = 0; i < guides.length; i++) {
+            for (int j = i + 1; j < guides.length; j++) {
+                RelativeLayout.LayoutParams a = params[i], b = params[j];
+                boolean apart = a.leftMargin + a.width <= b.leftMargin
+                        || b.leftMargin + b.width <= a.leftMargin
+                        || a.topMargin + a.height <= b.topMargin
+                        || b.topMargin + b.height <= a.topMargin;
+                assertTrue("tiles " + i + " and " + j + " overlap", apart);
+            }
+        }
+    }
+
+    @Test
     public void eachTileOpensItsGuideInADialog() {
-        String[][] guides = {{"Viber Guide", "viber"}, {"Facebook Guide", "facebook"},
-                {"Android Guide", "android"}, {"iOs Guide", "iOS"},
-                {"Myanmar Apps Guide", "apps"}, {"Games Guide", "games"}};
+        AlertDialog previous = null;
         // Earlier dialogs are never closed; the URL check reads activity.mWebView as it stands
         // right after each click.
-        for (int i = 0; i < 6; i++) {
-            AlertDialog dialog = open(tiles()[i]);
+        for (Guide guide : guides()) {
+            AlertDialog dialog = open(guide.tile);
+            // A click that opened nothing would leave the previous dialog (or null) as the latest.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
-            assertEquals(guides[i][0], shadowOf(dialog).getTitle());
-            assertEquals("http://blog.example/search/label/" + guides[i][1],
+            assertEquals(guide.title, shadowOf(dialog).getTitle());
+            assertEquals("http://blog.example/search/label/" + guide.label,
                     shadowOf(activity.mWebView).getLastLoadedUrl());
-        }
-    }
-
-    @Test
-    public void followedLinkLoadsInTheSameWebView() {
-        open(activity.imgfb);
-        WebView web = activity.mWebView;
-        // Calling the client directly stands in for tapping a link; true means the client took the
-        // link and loaded it into this same view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://blog.example/p/1"));
-        assertEquals("http://blog.example/p/1", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void progressBarUnderThePageShowsBelow100AndHidesAt100() {
-        open(activity.imgandroid);
-        WebView web = activity.mWebView;
-        // Child index 1 places the bar right after the first child of the web view's parent.
-        assertSame(activity.progressBar, ((ViewGroup) web.getParent()).getChildAt(1));
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // 100 comes first so that the later 40 proves a hidden bar comes back.
-        chrome.onProgressChanged(web, 100);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        chrome.onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void followedLinkLoadsInTheSameWebViewForEveryGuide() {
+        for (Guide guide : guides()) {
+            open(guide.tile);
+            WebView web = activity.mWebView;
+            // A link that differs per guide keeps the previous guide's last URL from passing here.
+            String link = "http://blog.example/p/" + guide.label;
+            // Calling the client directly stands in for tapping a link; true means the client took
+            // the link and loaded it into this same view.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void progressBarUnderEveryPageShowsBelow100AndHidesAt100() {
+        for (Guide guide : guides()) {
+            open(guide.tile);
+            WebView web = activity.mWebView;
+            // Child index 1 places the bar right after the first child of the web view's parent.
+            assertSame(activity.progressBar, ((ViewGroup) web.getParent()).getChildAt(1));
+            WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+            // 100 comes first so that the later 40 proves a hidden bar comes back; from the second
+            // guide on, the bar may still be visible and 100 must hide it.
+            chrome.onProgressChanged(web, 100);
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            chrome.onProgressChanged(web, 40);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        }
     }
 
     @Test
